When a universal registration returns several services and two of them have names that differ only in letter case, or not at all, their relative order in the result is arbitrary. It can even flip between replies, depending on how many other services came back. Anyone choosing from the list may then find two similar entries swapped since last time. The same set of services should always come back in the same order, with services still sorted by name ignoring case and equal names placed by their key. Empty and single-service results should stay as they are.

The universal-register form of this callable gathers service names into a map called services, created as a HashMap with an initial capacity of 1. When the map holds two or more entries, call() copies the entry set into a linked list, sorts it with SortComparator.BY_VALUE_IGNORE_CASE and rebuilds the result as a LinkedHashMap. That works well as long as every name is different. The weakness lies in what happens when the comparator finds two names equal.

Collections.sort is stable, so entries that compare as equal keep the order they had before the sort. Here that earlier order is the iteration order of a HashMap, which follows the hash of each key and the current size of the table. It carries no meaning, and it is not constant for a given pair of keys either, because the table grows as more entries are stored. Stability, usually a virtue, here just passes an accident through to the caller.

A small case shows it. Take two services with keys "3" and "4", both named "Daily News". In the standard HashMap, starting from capacity 1, two entries leave a table of four buckets. The hash of "4" is 52, which lands in bucket 0, and the hash of "3" is 51, which lands in bucket 3, so iteration yields "4" and then "3". The comparator, going by its name, sees a tie, and the result lists "4" first.

Now let the reply carry two more services with other names. Storing the fourth entry grows the table to eight buckets. There "3" sits in bucket 3 and "4" in bucket 4, so iteration yields "3" before "4", and the sorted result lists "3" first. The two services have not changed at all, yet they have traded places. With the tie settled by key, "3" precedes "4" in both cases, whatever the table looks like.

The smallest remedy would be to collect into a LinkedHashMap, so that ties fall back to the order in which the entries were stored. I decide against it. That order most likely mirrors the reply, and nothing here says that the server promises a fixed one, so the accident would only move from the hash table to the other end of the connection. What I want is an order that follows from the content alone. Keys in a map are unique, so comparing them after the names leaves no ties.

The tie-break belongs next to this code and not in SortComparator.BY_VALUE_IGNORE_CASE itself. That constant lives in another package and may well serve other lists, and its name promises a comparison by value and nothing more. So I wrap it: the new comparator asks it first and returns its answer whenever it is not zero, and only looks at the keys when it is. For names that already differ, such as "alpha" under key "9" and "Beta" under key "1", the existing comparator still decides alone, and the key plays no part. I hold it in a raw Comparator variable because its declared element type is something I do not want to depend on.

Keys are compared as plain text. If they happen to be numbers, "10" comes before "9", which looks slightly odd but is entirely repeatable. Parsing them as integers would mean assuming a format that nothing in this code establishes, and it would need a rule for keys that fail to parse. Since the key only matters between names that are already equal, a fixed order is worth more than a numerically pretty one.

One edge needs care. A HashMap accepts a null key, and today such an entry passes through the tie without its key ever being touched. Calling compareTo on it directly would turn a working result into an exception, so the key comparison places a missing key first and only calls compareTo when both are present. Null names are a different matter: they go to the existing comparator exactly as they do now, and whatever it does with them is unchanged.

I also move the sorting out of call() into a static method that takes the map and returns the ordered copy. The reason is practical: in its present position the ordering can only be reached after the request has been executed, so checking it would require a server or a stand-in for one. As a package-level method it can be given a hand-built map directly. The explicit iterator becomes a for-each loop over typed entries, which makes the Iterator import unnecessary.

The rest of the contract holds. An empty map still becomes null, a map with one entry still skips the sort, and two or more still give a LinkedHashMap, so the result type is no different for whoever consumes it. Both constructors keep their parameters; the program builds one form from an activation number, client number and pin, and the other from a service, name and password, and neither has to change. The comment at the top of the file does need a correction, since it currently describes the ordering as the name comparator alone.

A test should pin the flip itself: sort a map with "3" and "4" under the same name, then the same pair along with two other services, and expect "3" before "4" each time. A second case should use names that differ only in case, and a third should check that distinct names ignore the key, with the "alpha" and "Beta" pair above. A tie that includes a null key is worth one more, to show that it comes first and does not throw.

@@ -4,7 +4,8 @@
  * using the authorizer's url and client id. The form holding a secret sends a universal-register
  * request built from the user's credentials and gathers service-name elements into a map. It
  * returns null when none came back, and for two or more entries returns them ordered by
- * SortComparator.BY_VALUE_IGNORE_CASE.
+ * SortComparator.BY_VALUE_IGNORE_CASE. Entries whose names that comparator finds equal are ordered
+ * by key, so the same services always come back in the same order.
  */
 package app.auth;
 
@@ -18,8 +19,8 @@
 import app.util.StringConcat;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,6 +28,22 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceCallable implements Callable {
+    /**
+     * Orders service entries by name, ignoring case, and entries with equal names by key. Keys are
+     * unique within a map, so no two of its entries ever tie.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_NAME_THEN_KEY = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            Comparator byName = SortComparator.BY_VALUE_IGNORE_CASE;
+            int order = byName.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+            return compareKeys(left.getKey(), right.getKey());
+        }
+    };
+
     public final int variant;
     public final DeviceAuthorizer authorizer;
     /**
@@ -62,6 +79,8 @@
             ServiceAuthorizer serviceAuthorizer = authorizer.authService;
             String url = authorizer.url;
             Objects.requireNonNull(serviceAuthorizer);
+            // The iteration order of this map is arbitrary and changes as it grows. The order that
+            // callers get is settled by sortServices.
             HashMap services = new HashMap(1);
             TextFields textFields = new TextFields("universal-register", false);
             // The request is marked not cached. Its body is the auth XML, built with an empty last
@@ -80,17 +99,7 @@
             if (services.isEmpty()) {
                 services = null;
             } else if (services.size() != 1) {
-                // The entries are copied into a list, sorted, and rebuilt into a LinkedHashMap,
-                // because a HashMap would not keep the sorted order.
-                LinkedList linkedList = new LinkedList(services.entrySet());
-                Collections.sort(linkedList, SortComparator.BY_VALUE_IGNORE_CASE);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    linkedHashMap.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                services = linkedHashMap;
+                services = sortServices(services);
             }
             return services;
         }
@@ -105,4 +114,30 @@
         }
         return authorizer.authService.registerByKey(authorizer.url, authorizer.authClient.clientId, userName, userProfile);
     }
+
+    /**
+     * Returns a copy of the given services, ordered by name and then by key. The result depends
+     * only on the entries, not on the iteration order of the map passed in.
+     */
+    static LinkedHashMap<String, String> sortServices(Map<String, String> services) {
+        // The entries are copied into a list, sorted, and rebuilt into a LinkedHashMap,
+        // because a HashMap would not keep the sorted order.
+        LinkedList<Map.Entry<String, String>> entries = new LinkedList<>(services.entrySet());
+        Collections.sort(entries, BY_NAME_THEN_KEY);
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two keys as plain text. A HashMap may hold a null key, which goes first.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
